Every login runs the password check, and when the client sends the password in the same encrypted form that is stored, the check decrypts that identical text twice with the user password key. Decryption is the costly step here. The check should do no more decryption than the comparison needs, and still accept and reject exactly the passwords it accepts and rejects today.

Today `validPassword` deals with a missing stored or given password first. It then runs `toPlain` on both sides and compares the plain texts. `toPlain` returns plain input unchanged and calls `SRMSecure.decrypt` with `EXU_KEY` for anything starting with `EXU_PREFIX`. So the cost depends on which form each side is in. When both are encrypted, two decryptions run even if the two strings are the same. That case is probably common. The class comment says encrypted passwords are accepted as input, and a client that keeps the stored `{1exu}` form of a password would send back the very text in `S_USR_PASSWD`.

The answer follows from what `toPlain` already does. I work out once whether each side starts with `EXU_PREFIX`. If neither does, a plain `equals` settles it, which is what the present code ends up doing anyway. If the two strings are identical, they must both be encrypted, so decrypting one of them answers the question. The only way the present code rejects that case is when the stored text cannot be decrypted. So the result is simply whether `decrypt(stored)` is non-null. Otherwise each side is decrypted only if it is encrypted, and the given side is only looked at once the stored side has turned out readable. `toPlain` then no longer needs its own prefix test. It becomes a plain `decrypt` helper that keeps the same catch of `SRMSecureException` and returns null on failure. The callers never see that helper; they keep calling `validPassword` and `getUser` as before.

I considered encrypting the given plain password and comparing ciphertexts, to skip decryption entirely. But the file never calls an encrypt method, and I cannot assume one behaves that way. I also prefer not to keep the computed result between calls, since each caller that checks a password calls `validPassword` once per visitor anyway.

Edge cases. A stored value that is null or empty, and a null given password, are still handled before any of this, in the unchanged lines above. The shortcut for identical strings assumes decryption is deterministic, as the present plain-text comparison already does. An unreadable stored value is still rejected, whether or not it equals the given text. A plain given password that happens to equal a plain stored one never touches `SRMSecure`, as today.

Two examples. With stored "{1exu}X" and given "{1exu}X", the present lines call `SRMSecure.decrypt` twice and compare the results. The new lines call it once and return true if it succeeds. With stored "{1exu}X" and given "abc", both versions decrypt once and compare against "abc". A test should pin down that the same encrypted text is accepted, that a plain password matches its encrypted stored form, and that an undecryptable stored value equal to the given text is still rejected.

@@ -74,18 +74,26 @@
             return _password == null || _password.length() == 0;
         if (_password == null)
             return false;
-        String storedPlain = toPlain(stored);
-        return storedPlain != null && storedPlain.equals(toPlain(_password));
+        boolean storedEncrypted = stored.startsWith(EXU_PREFIX);
+        boolean givenEncrypted = _password.startsWith(EXU_PREFIX);
+        // both as entered: nothing to decrypt
+        if (!storedEncrypted && !givenEncrypted)
+            return stored.equals(_password);
+        // the same encrypted text: decrypting one side shows whether it is readable
+        if (stored.equals(_password))
+            return decrypt(stored) != null;
+        String storedPlain = storedEncrypted ? decrypt(stored) : stored;
+        if (storedPlain == null)
+            return false;
+        return storedPlain.equals(givenEncrypted ? decrypt(_password) : _password);
     }
 
     /**
-     * @return the plain text of a password, decrypted if it is encrypted with the user password key;
-     *         null if it cannot be decrypted
+     * @return the plain text of a password encrypted with the user password key; null if it cannot be
+     *         decrypted
      */
-    private static String toPlain(String password)
+    private static String decrypt(String password)
     {
-        if (!password.startsWith(EXU_PREFIX))
-            return password;
         try
         {
             return SRMSecure.decrypt(password, EXU_KEY);
